The font setting of a signature appearance (name, style, size, colour) only accepts the style as a bare number. A value such as "Helvetica,bold,10" quietly falls back to a normal font with no warning, which is confusing when appearances are written by hand in style strings or properties. Style names like bold or italic should be accepted as well as numbers. This applies to appearance objects, properties and style strings alike.

Both `fromAppearanceVo` and `applyProperties` parse the font string the same way. They split on commas, take the name, size, style and an "R-G-B" colour, and wrap each piece in a try that catches `RuntimeException` and keeps a default. For the style the only accepted form is `Integer.parseInt(fontParts[1])`. Any word there throws, the catch swallows it, and the style stays 0. Someone who writes `font=Helvetica,bold,10,255-0-0` in a style string gets a red, size 10, plain font and nothing in the log. The integer values are iText's internal bit flags, so writing 1 for bold or 3 for bold italic is the only way to get them today, and nobody is likely to know that.

I want one small private helper that takes the style piece and returns the iText style value. It tries `Integer.parseInt` first, so every numeric value that works now keeps giving exactly the same result. If that fails, it compares the text, ignoring case, against normal, bold, italic, bolditalic, underline and strikethru, and returns the matching `com.lowagie.text.Font` constant. The file already refers to that class by its full name, so no import is needed. Anything else makes the helper throw `IllegalArgumentException`. That is a `RuntimeException`, so the existing catch around the style still keeps the default 0. An unknown word therefore behaves exactly as it does today, and I don't have to add new warnings or the `VALIDATE_APPEARANCE` handling to the font path.

I considered letting names be combined, for example bold plus underline. The obvious separator would go through the project's `StringUtils.split`, and I haven't checked whether that treats its separator as a regular expression, where "|" or "+" would misbehave. Bold italic is covered by its own name and numbers still allow any combination, so single names are enough. I also don't trim the piece. Today " 1" fails to parse and ends up as 0, and I keep that as it is. The size is not trimmed either, so a font string with spaces after the commas already breaks in other ways.

The helper is used in both places so an appearance read from `PdfAppearanceVo` and one built from properties or from `applyStyle` agree. The `applyStyle` path is what the applet and the signing test go through. I also extend the format comment above each font block to say the style may be a number or a name. Nothing else in the font handling changes: the name, size and colour parsing and their defaults stay the same.

Examples. `Helvetica,bold,10,255-0-0` now gives style 1 instead of 0. `Times,BoldItalic,12` gives 3 instead of 0. `Helvetica,1,10` gives 1 as before, and `Helvetica,heavy,10` still gives 0. A test should check these four through `applyStyle(null, "font=...")` and read the style back from the resulting font. It should also check one case through `fromAppearanceVo`.

@@ -79,6 +79,7 @@
         // Font
         if (!BasicUtils.isEmptyOrNull(appVo.getFont())) {
             // font format is <name>,<style>,<size>,<color>
+            // <style> puede ser numérico o un nombre (normal, bold, italic, bolditalic, underline, strikethru)
             String[] fontParts = StringUtils.split(appVo.getFont(), ",");
             String fontName = "Courier";
             try {
@@ -94,7 +95,7 @@
             }
             int fontStyle = 0;
             try {
-                fontStyle = Integer.parseInt(fontParts[1]);
+                fontStyle = parseFontStyle(fontParts[1]);
             } catch (RuntimeException e) { //NOSONAR
                 // do nothing
             }
@@ -334,6 +335,7 @@
         // Font
         if (!BasicUtils.isEmptyOrNull(properties.getProperty("font"))) {
             // font format is <name>,<style>,<size>,<color>
+            // <style> puede ser numérico o un nombre (normal, bold, italic, bolditalic, underline, strikethru)
             String[] fontParts = StringUtils.split(properties.getProperty("font"), ",");
             String fontName = "Courier";
             try {
@@ -349,7 +351,7 @@
             }
             int fontStyle = 0;
             try {
-                fontStyle = Integer.parseInt(fontParts[1]);
+                fontStyle = parseFontStyle(fontParts[1]);
             } catch (RuntimeException e) { //NOSONAR
                 // do nothing
             }
@@ -566,4 +568,37 @@
         return applyProperties(appConfig, properties);
 
     }
+
+    /**
+     * <p>
+     * Obtiene el estilo de la fuente a partir de su valor num&eacute;rico o de su nombre:
+     * <i>normal</i>, <i>bold</i>, <i>italic</i>, <i>bolditalic</i>, <i>underline</i> o <i>strikethru</i>
+     * (sin distinguir may&uacute;sculas de min&uacute;sculas).
+     * </p>
+     *
+     * @param style - Valor del estilo indicado en la cadena de fuente.
+     * @return int - Estilo de fuente correspondiente.
+     * @throws IllegalArgumentException - Si el valor no es num&eacute;rico ni un nombre de estilo conocido.
+     */
+    private static int parseFontStyle(String style) {
+        try {
+            return Integer.parseInt(style);
+        } catch (NumberFormatException e) { //NOSONAR
+            // no es numérico, se interpreta como nombre de estilo
+        }
+        if ("normal".equalsIgnoreCase(style)) {
+            return com.lowagie.text.Font.NORMAL;
+        } else if ("bold".equalsIgnoreCase(style)) {
+            return com.lowagie.text.Font.BOLD;
+        } else if ("italic".equalsIgnoreCase(style)) {
+            return com.lowagie.text.Font.ITALIC;
+        } else if ("bolditalic".equalsIgnoreCase(style)) {
+            return com.lowagie.text.Font.BOLDITALIC;
+        } else if ("underline".equalsIgnoreCase(style)) {
+            return com.lowagie.text.Font.UNDERLINE;
+        } else if ("strikethru".equalsIgnoreCase(style)) {
+            return com.lowagie.text.Font.STRIKETHRU;
+        }
+        throw new IllegalArgumentException("Estilo de fuente desconocido: " + style);
+    }
 }
